Right after the help menu opens, online help, feedback and both videos can tell the user there is no internet when there is. The menu assumes it is offline until the first connectivity value arrives, so a quick tap gets the wrong message and has to be repeated. A tap made in that early moment should wait briefly for the real answer, then proceed or show the message. If no answer comes within a few seconds, the message should still appear. Only the latest waiting choice should count, and leaving the menu should drop it.

The trouble starts with `hasInternet`, a plain Boolean that begins as false. Two different situations share that one value: the device is known to be offline, or nobody has told us anything yet. `showOnlineHelp`, `showVideo` and `openFeedback` all launch a coroutine, test the flag straight away and fall into `presentNoInternetMessage` when it is false. The comment above the property even says so: every action shows the message until the stream delivers a value. That is a false statement to the user whenever the device is online and the value is merely late.

Take a user who taps online help 200 ms after the menu subscribes, with the first value, true, arriving at 400 ms. Under the present lines the coroutine reads false at 200 ms and shows the no-internet message, and the value that would have allowed the action changes nothing for that tap. With the new lines the coroutine suspends at 200 ms, is released at 400 ms, reads true and opens help. If the value at 400 ms is false instead, the message appears then, and this time it is correct.

I want the state "not known yet" to be explicit, so I add `connectivityKnown`, a `CompletableDeferred<Unit>` that the first emission completes. Making `hasInternet` nullable is the obvious alternative, but the news article refresh passes that flag as an argument and would then need its own handling of null. A nullable value also gives an action nothing to suspend on. A deferred gives both the state and the wait, and the refresh call stays exactly as it is.

The order inside the subscription matters. `hasInternet` is saved first and `connectivityKnown` completes second, so an action released by the completion always finds a delivered value rather than the initial false. Later emissions call `complete` again, which has no effect on a deferred that is already complete, while the flag keeps following the stream. Once a first value has arrived, `await` returns without suspending, so taps from then on decide on the current flag as they do now.

The wait has to be bounded. `onPause` clears the subscription, and the comment there says it only comes back when `setupBindings` runs again from `initialize`. If the menu is paused before any value and then used again without that call, an unbounded wait would swallow every tap in silence, which is worse than a wrong message. So I wrap the wait in `withTimeoutOrNull` with a limit of 3,000 ms. When it expires the flag is still false and the message is shown, as today, only later. Three seconds is a judgement: ample for a local connectivity check, short enough that the tap does not look dead.

Waiting creates a problem that immediate decisions do not have, because several taps can pile up. Someone who taps the quick start video twice, or a video and then feedback, would get everything at once when the value arrives. I therefore keep the most recent job in `latestAction` and cancel it when a newer action starts while connectivity is still unknown. The last choice is the best guess at what the user wants.

That cancellation must not reach work that is already under way. Once the first value is in, the latest job may be in the middle of opening help or feedback, and opening either probably pauses this menu. `cancelWaitingAction` therefore does nothing when `connectivityKnown` is complete. While it is incomplete, the flag can only be false, so the job is either waiting or showing the message after a timeout, and it has not started any online work. The same function is called from `onPause`, just before the subscription is cleared, so a video does not start over whatever the user has moved on to.

With the wait, the timeout and the replacement rule, the decision is too much to repeat in three places, so I put it in `launchOnline`, which takes the online work as a suspending lambda. It returns the `Job`, so `showVideo` still returns one, and the two public functions still end in `abandon()`. The data binding class calls `openFeedback()` and `showOnlineHelp()` without arguments, and both signatures stay as they are.

One limit remains. If the connectivity provider opens with a provisional false before it has really checked, that counts as a first value and the message still appears at once. Whether it does so has to be checked on the provider's side. I would not guess here, because an offline value from the stream should be believed.

Tests should use a controllable connectivity stream and virtual time. They should pin down that a tap before a true value runs once after it, that a false value gives the message, and that silence gives the message only after 3,000 ms. Two early taps must run only the second, and a pause before any value must leave neither an action nor a message. A pause after the first value must not cancel an action in progress.

@@ -2,8 +2,8 @@
  * Backs a help menu: initialize stores the package info and navigation provider, fills the four
  * action lambdas and subscribes to connectivity. Each connectivity value is saved in hasInternet
  * and passed to the Zendesk service to refresh news article information. The online help, feedback
- * and video actions read that saved flag and either proceed or show the no-internet message.
- * Subscriptions are cleared on pause.
+ * and video actions wait briefly for the first value, then read that saved flag and either proceed
+ * or show the no-internet message. Subscriptions are cleared on pause.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -21,8 +21,14 @@
 import app.tallelor.ui.databinding.BRBindableViewModel
 import app.tallelor.ui.databinding.BindableViewModel
 import app.tallelor.ui.utils.noInternetMessage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time an action waits for the first connectivity value before it counts as offline. */
+private const val CONNECTIVITY_WAIT_MILLIS = 3_000L
 
 class HelpMenuViewModel : BRBindableViewModel<BindableViewModel.Config>(BR::class) {
     // MARK: - Properties
@@ -30,10 +36,16 @@
     private val disposeBag = SafeCompositeDisposable()
 
     /**
-     * Starts false, so every action shows the no-internet message until the connectivity stream
-     * delivers a value.
+     * Starts false, so an action that gives up waiting for the connectivity stream shows the
+     * no-internet message.
      */
     private var hasInternet = false
+
+    /** Completed by the first connectivity value and never reset. */
+    private val connectivityKnown = CompletableDeferred<Unit>()
+
+    /** The most recent online action; a newer one replaces it while connectivity is unknown. */
+    private var latestAction: Job? = null
 
     /**
      * Set only by initialize; reading any of these four lambdas before then throws
@@ -74,6 +86,9 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        // The user has moved on, so an action still waiting must not start later.
+        cancelWaitingAction()
+
         disposeBag.clear()
     }
 
@@ -85,6 +100,8 @@
         // Track connectivity and refresh the news article information
         navigationProvider.networkStateProvider.hasInternetConnectivity.subscribeUsing(disposeBag) {
             hasInternet = it
+            // Completed after the save, so a waiting action reads the delivered value.
+            connectivityKnown.complete(Unit)
 
             // Each emission starts its own coroutine in viewModelScope, so updates may overlap,
             // and all are cancelled when the view model is cleared.
@@ -100,12 +117,8 @@
     }
 
     fun showOnlineHelp() {
-        viewModelScope.launch {
-            if (hasInternet) {
-                MainComponent.zendeskService.showHelp(MainComponent.manager.context)
-            } else {
-                presentNoInternetMessage()
-            }
+        launchOnline {
+            MainComponent.zendeskService.showHelp(MainComponent.manager.context)
         }.abandon()
     }
 
@@ -113,22 +126,39 @@
      * Unlike the other actions, this returns the launched Job; the lambdas built in initialize
      * ignore it.
      */
-    private fun showVideo(url: Uri, navigationProvider: NavigationProvider) = viewModelScope.launch {
-        if (hasInternet) {
-            navigationProvider.showVideo(url)
-        } else {
-            presentNoInternetMessage()
-        }
+    private fun showVideo(url: Uri, navigationProvider: NavigationProvider) = launchOnline {
+        navigationProvider.showVideo(url)
     }
 
     fun openFeedback() {
-        viewModelScope.launch {
+        launchOnline {
+            MainComponent.zendeskService.openFeedback(packageInfo)
+        }.abandon()
+    }
+
+    /**
+     * Runs the action when online and shows the no-internet message otherwise. Before the first
+     * connectivity value it waits up to CONNECTIVITY_WAIT_MILLIS; afterwards it decides at once.
+     */
+    private fun launchOnline(action: suspend () -> Unit): Job {
+        cancelWaitingAction()
+
+        return viewModelScope.launch {
+            withTimeoutOrNull(CONNECTIVITY_WAIT_MILLIS) { connectivityKnown.await() }
+
             if (hasInternet) {
-                MainComponent.zendeskService.openFeedback(packageInfo)
+                action()
             } else {
                 presentNoInternetMessage()
             }
-        }.abandon()
+        }.also { latestAction = it }
+    }
+
+    private fun cancelWaitingAction() {
+        // Once connectivity is known the latest action may already be running, so leave it alone.
+        if (!connectivityKnown.isCompleted) {
+            latestAction?.cancel()
+        }
     }
 
     // MARK: - Messages
